On tablets, pressing Back while the side menu of the home screen is open leaves the home screen at once. This is usually the root of the app, so the whole app closes. The menu should close first, as it does elsewhere in the app. Only a second Back, with the menu already closed, should leave the screen. Phones should behave as they do now.

On tablets the home screen keeps its menu in a DrawerLayout. mDrawerLayout and mDrawerRelative are set only in the tablet branch of onCreate. openCloseMenu toggles the drawer with isDrawerOpen, openDrawer and closeDrawer, and does nothing when either field is null. Nothing in the activity handles the Back key. The default onBackPressed therefore runs whatever state the drawer is in. A user who opens the menu, by swipe or through openCloseMenu, and then presses Back to dismiss it finishes the activity instead. Other screens, such as the smartphone balade finish screen, start this activity with a fresh intent, so it is probably the bottom of the task, and finishing it closes the app.

I want Back to close an open tablet drawer and stop there. The activity already uses the same null check as openCloseMenu to tell a tablet with a drawer from a phone without one. I will reuse that condition, together with isDrawerOpen, inside an onBackPressed override. I could test DataManager.getInstance(mContext).isTablet() instead, as onPostCreate and onConfigurationChanged do. Checking the fields directly is safer, though. It never dereferences a field that has not been assigned, and it matches the guard that openCloseMenu already trusts. When the drawer is closed, or on a phone, the override falls through to super.onBackPressed(), so the existing behaviour stays exactly as it is.

I am not touching the phone drawer here. The MultiDirectionSlidingDrawer is driven by its own open and close listeners, which only swap the tongue image. This activity never calls any close method on it. I would rather leave Back on phones unchanged than guess at that class's API. On phones both tablet drawer fields are null, so the new condition is false and super runs as today. Clicking a menu entry on a tablet already closes the drawer before navigating, so returning to the home screen from another activity finds the drawer closed. A second Back then leaves as expected.

Two examples. On a tablet with the drawer open, one Back press today finishes the activity. With the override, it calls closeDrawer(mDrawerRelative) and returns, and the activity stays. A further press finds isDrawerOpen false and calls super, which finishes it. On a phone, one Back press finishes the activity both today and after the change, because mDrawerLayout is null.

A test should pin down three cases. On a tablet configuration, open the drawer and send Back: the activity must not be finishing, and the drawer must be closed. Send Back again: the activity must finish. On a phone configuration, send Back once: the activity must finish. No other code needs to change. openCloseMenu, the click listener and the toggle callbacks keep their current behaviour.

@@ -289,6 +289,20 @@
 		}
 	}
 	
+	/**
+	 * On tablets, Back first closes the menu drawer when it is open, and only a press with the
+	 * drawer closed leaves the screen. On phones both drawer fields are null, so Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(mDrawerLayout != null && mDrawerRelative != null && mDrawerLayout.isDrawerOpen(mDrawerRelative)) {
+			mDrawerLayout.closeDrawer(mDrawerRelative);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
